The tests that turn a model reply into test steps only check the second step's endpoint and assertions. They never check that the step names written into property expansions (Step 1, Step 2) match the names of the steps actually built. A reply whose later step reads from an earlier one could therefore produce a test case whose expansions resolve to nothing, and no test would notice. I want coverage of cross-step references from every part of a request, of every built step, and of the converter's success cases on its own.

The reply test parses REPLY, inserts one config per parsed step and then reads values back through the value helper. It checks the endpoint of steps 1 and 2 and the three assertions of step 1. Step 0 is never read back, even though its expected status code of 201 is the only non-200 code in the reply. Nothing checks what the built steps are called.

That gap matters because of how references work. A ref segment such as step0.response.id becomes ${Step 1#Response#$['id']}. That expansion only resolves at run time if the first step in the test case is really named Step 1. The parser writes the name and createConfig probably chooses it, and nothing ties the two together. If one side ever renumbers, every generated test case breaks silently, and the current assertions still pass, because they only compare strings.

The converter test has the same weakness from the other side. It checks one valid reference, STEP2.queryParams.limit giving ${Step 3#limit}, and four invalid ones. The response and request forms and array indices are only exercised indirectly through the parser, and multi-digit step numbers are not exercised at all. A regression in the converter would show up as a puzzling parser mismatch rather than a clear converter failure.

One option is to keep adding lines to replyBecomesStepsAnd403SwitchesAiOff. That test already mixes parsing, config building, SLA logging and the 403 handler, and REPLY only has references in the URL, body and query. I also want a header that carries a ref, a ref between two literal URL segments, an array index that is not the last path segment, and a query value that points at an earlier step's query. So I write a second reply, REFS, with two steps, and a test of its own for it. In the existing test I only add checks on the parts it already builds but never reads.

REFS has a first step at /pets with query ?limit=5 and status 200. The second step has the URL segments /pets/, then a ref to step0.response.items[0].id, then /owner. It also has an X-Trace header whose value is a ref to step0.response.trace, a body whose tags field is a ref to step0.response.items[0].tags[2], a query limit that refs step0.queryParams.limit, and status 204. Each expected value follows a rule that REPLY already pins down.

Under those rules, the second URL should come out as /pets/{step0.response.items[0].id}/owner, with the literal after the placeholder kept. Its path parameter maps to ${Step 1#Response#$['items'][0]['id']}, by the same rule that turns items[1].id into $['items'][1]['id']. The tags body value should be ${Step 1#Response#$['items'][0]['tags'][2]}, printed as "tags" : "..." because the body is pretty-printed the way the existing check shows. The query value should be ${Step 1#limit}, the queryParams form the converter test already shows. The header follows the same rule as the body and probably goes through the same converter, so X-Trace should map to ${Step 1#Response#$['trace']}. This is an inference, because REPLY only has a literal header.

For the built test case, the new test sets the status checkbox and clears the compliance and SLA checkboxes explicitly rather than relying on the dialog's defaults. It then asserts that the step names are Step 1 and Step 2, in a list compared as a whole so that a third stray step also fails. Step 0's endpoint should be http://localhost:8089/api/pets, since the existing test shows that /pets/... joins the /api/ base with no doubled slash. Step 1's endpoint should be the same base followed by pets/{step0.response.items[0].id}/owner, and its status assertion should read 204.

With compliance and SLA cleared, value should return null for both, because value returns null when no assertion has that name. That an unselected checkbox produces no assertion is probably how createConfig behaves, and these asserts are what pin it down.

Reading names needs a small helper. It maps the test step list to getName(), the same way the import test already maps interfaces with i -> i.getName(). It sits next to value, because both read a built test case back. I keep it static and package-private like the other helpers.

In the existing reply test, right after the insert loop, I add the names check for all three steps (Step 1, Step 2, Step 3). I also add step 0's endpoint, http://localhost:8089/api/pets, and step 0's status codes, "201". The names check goes before the fourth step is inserted at index 3, because I make no claim about what that extra step is called. I do not assert anything for step 2's status assertion, since its code is 0 and I do not know what the assertion makes of that.

In the converter test, I add a table of valid references checked one by one, with the input as the failure message so a mismatch names the reference:
- step0.response.id should give ${Step 1#Response#$['id']}.
- step0.request.owner should give ${Step 1#Request#$['owner']}.
- step0.response.items[1].id should give ${Step 1#Response#$['items'][1]['id']}.
- step1.response.items[0].tags[2] should give ${Step 2#Response#$['items'][0]['tags'][2]}.
- step11.queryParams.page should give ${Step 12#page}.

The last case checks that the step number is parsed as a whole number before the one is added, not digit by digit. The first three are exactly what the parser produced for REPLY, so parser and converter are tied to the same table.

Take one example under the present checks. If createConfig started naming steps from zero, the first step would be Step 0, and ${Step 1#Response#$['id']} would point at the second step. Every existing assertion would still pass, because none of them reads a name. With the new checks, the names comparison fails at once with Step 0, Step 1, Step 2 against Step 1, Step 2, Step 3. Take another: a converter that read only the first digit of step11 would give ${Step 2#page}. Today nothing calls the converter with a two-digit step. The table would report the step11.queryParams.page input as the failing case.

The new test follows the file's existing habits. It uses project(OAS3) and dialog(project, false), inserts each config at its own index, and removes the project at the end. It never shows the dialog, and it does not touch the licence, the loading dialog or the AI setting, so it does not interfere with the other tests. The class comment at the top lists what the file exercises, so it gets a clause saying that references in a reply are checked to resolve to the names of the steps built from it.

Everything existing stays. No assertion is loosened or removed, REPLY keeps its text, and the helpers other tests use keep their signatures. The extra checks only add reasons to fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises AIGenerateTestCaseDialog inside the running application: its layout and enabling
  * rules, importing and dropping definitions, generation without a licence, turning a model reply
- * into HTTP test steps, and the reference converter and definition finder. Helpers write an inline
+ * into HTTP test steps whose references resolve to the names of the steps built from the reply,
+ * and the reference converter and definition finder. Helpers write an inline
  * definition to the user's home directory and import it into a project. Others create the dialog
  * on the event thread, find components by walking the Swing tree, drive the import window and
  * capture stderr until a given message appears. Waiting polls a condition and then flushes the
@@ -66,6 +67,21 @@
                "queryParams":"?verbose=true&flag&owner=[{\\"type\\":\\"ref\\",\\"value\\":\\"step0.request.owner\\"}]"},
               "expectedResponse":{"statusCode":200}},
              {"request":{"url":[{"type":"lit","value":"http://localhost:8089/api/pets/1"}]},"expectedResponse":{}}]}}""";
+    /**
+     * Two steps whose second reads from the first in every part of its request: a ref between two
+     * literal URL segments, a header that is a ref, a body value from an array element below the
+     * top level, and a query value taken from the first step's own query.
+     */
+    static final String REFS = """
+            {"test":{"steps":[
+             {"request":{"url":[{"type":"lit","value":"/pets"}],
+               "queryParams":"?limit=5"},
+              "expectedResponse":{"statusCode":200}},
+             {"request":{"url":[{"type":"lit","value":"/pets/"},{"type":"ref","value":"step0.response.items[0].id"},{"type":"lit","value":"/owner"}],
+               "headers":"{\\"X-Trace\\":[{\\"type\\":\\"ref\\",\\"value\\":\\"step0.response.trace\\"}]}",
+               "body":"{\\"tags\\":[{\\"type\\":\\"ref\\",\\"value\\":\\"step0.response.items[0].tags[2]\\"}]}",
+               "queryParams":"?limit=[{\\"type\\":\\"ref\\",\\"value\\":\\"step0.queryParams.limit\\"}]"},
+              "expectedResponse":{"statusCode":204}}]}}""";
     /**
      * Captured when the test instance is created and used by every helper that adds or removes
      * projects.
@@ -316,6 +332,11 @@
                 .map(a -> ((WsdlMessageAssertion) a).getConfig().get(attribute)).orElse(null);
     }
 
+    static List<String> names(WsdlTestCase tc) {
+        // Step names in test case order; property expansions refer to steps by these names.
+        return tc.getTestStepList().stream().map(s -> s.getName()).toList();
+    }
+
     @Handler
     public void on(AIEnabledChangeStateNotification notification) {
         aiStates.add(notification.isEnabled());
@@ -351,6 +372,10 @@
             // test case.
             tc.insertTestStep(d.createConfig(tc, steps.get(i)), i);
         }
+        // The expansions above name Step 1, so the built steps must be numbered from one.
+        assertEquals(List.of("Step 1", "Step 2", "Step 3"), names(tc));
+        assertEquals("http://localhost:8089/api/pets", value(tc, 0, null, "endpoint"));
+        assertEquals("201", value(tc, 0, "Valid HTTP Status Codes", "codes"));
         assertEquals("http://localhost:8089/api/pets/{step0.response.id}", value(tc, 1, null, "endpoint"));
         assertEquals("http://localhost:8089/api/pets/1", value(tc, 2, null, "endpoint"));
         // The status assertion takes 200 from the step's expectedResponse, the compliance URL is
@@ -385,10 +410,55 @@
     }
 
     @Test
+    void referencesResolveToEarlierSteps() throws Exception {
+        WsdlProject project = project(OAS3);
+        var d = dialog(project, false);
+        var steps = AiResponseParser.parseAiResponse(reply(REFS));
+        assertEquals(2, steps.size());
+        assertEquals(Map.of("limit", List.of("5")), steps.get(0).getQueryParameters());
+        // A ref between two literals keeps the literal after its placeholder.
+        assertEquals("/pets/{step0.response.items[0].id}/owner", steps.get(1).getUrl());
+        assertEquals(List.of("${Step 1#Response#$['items'][0]['id']}"), steps.get(1).getPathParameters().get("step0.response.items[0].id"));
+        // A header ref is converted like a body ref.
+        assertEquals(Map.of("X-Trace", List.of("${Step 1#Response#$['trace']}")), steps.get(1).getRequestHeaders());
+        assertTrue(steps.get(1).getRequestBody().contains("\"tags\" : \"${Step 1#Response#$['items'][0]['tags'][2]}\""));
+        // A query value can come from the earlier step's own query.
+        assertEquals(Map.of("limit", List.of("${Step 1#limit}")), steps.get(1).getQueryParameters());
+        assertEquals(204, steps.get(1).getResponseStatusCode());
+
+        // Only the status check is selected, so the steps carry no compliance or SLA assertion.
+        d.validateHttpStatusCheckBox.setSelected(true);
+        d.validateSwaggerComplianceCheckBox.setSelected(false);
+        d.validateResponseSLACheckBox.setSelected(false);
+        WsdlTestCase tc = project.addNewTestSuite("AI Generated Test Suite 1").addNewTestCase("AI Generated Test Case 1");
+        for (int i = 0; i < steps.size(); i++) {
+            tc.insertTestStep(d.createConfig(tc, steps.get(i)), i);
+        }
+        // Every expansion names Step 1, so the first step built from the reply must carry that
+        // name for them to resolve at run time.
+        assertEquals(List.of("Step 1", "Step 2"), names(tc));
+        assertEquals("http://localhost:8089/api/pets", value(tc, 0, null, "endpoint"));
+        assertEquals("http://localhost:8089/api/pets/{step0.response.items[0].id}/owner", value(tc, 1, null, "endpoint"));
+        assertEquals("200", value(tc, 0, "Valid HTTP Status Codes", "codes"));
+        assertEquals("204", value(tc, 1, "Valid HTTP Status Codes", "codes"));
+        assertNull(value(tc, 1, "Swagger Compliance Assertion", "swaggerUrl"));
+        assertNull(value(tc, 1, "Response SLA", "SLA"));
+        ws.removeProject(project);
+    }
+
+    @Test
     void referenceParserAndFinderRules() throws Exception {
         // Upper-case STEP is accepted, step 2 becomes Step 3, and a queryParams reference keeps
         // only the parameter name.
         assertEquals("${Step 3#limit}", AIPropertyExpansionConverter.convertToPropertyExpansion("STEP2.queryParams.limit"));
+        // The references the parser meets in a reply, converted on their own: request and
+        // response paths, array indices at any depth, and a step number of two digits.
+        Map.of("step0.response.id", "${Step 1#Response#$['id']}",
+                "step0.request.owner", "${Step 1#Request#$['owner']}",
+                "step0.response.items[1].id", "${Step 1#Response#$['items'][1]['id']}",
+                "step1.response.items[0].tags[2]", "${Step 2#Response#$['items'][0]['tags'][2]}",
+                "step11.queryParams.page", "${Step 12#page}")
+                .forEach((input, expansion) -> assertEquals(expansion, AIPropertyExpansionConverter.convertToPropertyExpansion(input), input));
         // Each malformed reference throws with its own message: a prefix other than step, a
         // missing part, a non-numeric step number and an unknown second part.
         Map.of("pet0.response", "Input must start with 'step'", "step0", "Input must be in the format 'stepX.request...'",
